The set-password tests cover saving a first password and a few tips in the "update" mode, but they never show that updating actually replaces the stored password: nothing checks that the new password logs in and the old one no longer does. The tip checks also skip cases a user can hit: a password made only of digits, pressing save while the length tip shows, and passwords exactly at the 6 and 15 character edges. Wanted: coverage for an update that replaces the old password, plus these refused and accepted boundary cases.

Today the first case opens the screen with `SetPasswordActivity.SET_FROM_NEW`, types "pwd24680", presses save and waits for `isFinishing`. It then checks `getHavePassword()` is 1 and logs in through `LoginHttpManager.loginByPassword` with `phoneOf(user)`. It collects the asynchronous result in an `AtomicReference` and asserts a result code of 1. The second case opens in `SET_FROM_UPDATE` mode. It never saves anything successfully. It only reads the tip line for "ab12", "abcdefgh" and "abcd1234", and presses save once while the single-kind tip is showing.

The real gap is the update mode itself. Its whole purpose is to replace an existing password, yet no case saves through it. If the update path closed the screen without reaching the server, or stored the password without dropping the old one, every current assertion would still pass. I want one case that sets a password in the "new" mode and then a different one in the "update" mode. It should show that the later password logs in and the earlier one is refused.

A second, smaller gap sits in the tip checks. The refused side covers a too-short password and a letters-only password, but not a digits-only one. The tip text "登录密码不能是纯数字/字母" names both kinds, so both deserve a check. Save is pressed only while the kind tip shows, never while the length tip shows. The accepted side uses only 8 characters, well inside the range, so an off-by-one at 6 or 15 would go unnoticed.

Saving and logging in will now happen twice or more per test. Copying the open, type, click and await sequence and the `AtomicReference` dance into every case would bury the intent. So I factor them into two private helpers. `save(from, password)` opens the screen in the given mode, types the password, presses `btn_send_forget`, waits for the screen to close and returns the activity. `loginWith(screen, password)` performs the password login and returns the result code. The first case then shrinks to saving, checking the flag and asserting `loginWith` gives 1, with the same values and checks as before. The comment that explains the `AtomicReference` moves into the helper along with the code it describes.

The login helper takes the activity as its context argument. The current code calls `LoginHttpManager.getInstance(set)` with an activity. Passing the same kind of object keeps the call exactly as it is used today, and I avoid guessing whether an application context would be accepted there. `save` returns the activity for that reason.

For the update case, the natural assertion on the old password is that its result code is not 1. I write it as `assertTrue` with a message rather than pulling in `assertNotEquals`. That needs no new import and states the intent plainly. The check does rely on a refused login still emitting an `ObjectResult` with a non-1 code rather than an error. That is probably how `loginByPassword` reports a wrong password, since the current case reads the code off the result instead of relying on success alone. This still has to be confirmed when the case first runs. I also assert `getHavePassword()` stays 1 after the update, because an update must not clear that flag.

Both tip strings now appear several times each, so I lift them into two private constants next to the class header. A typo in one copy would otherwise make a single check fail for the wrong reason. The constants hold exactly the strings the file asserts today, so the existing assertions compare against the same text.

Now the refused cases. Right after "ab12" shows the length tip, I press save and assert `isFinishing()` is false, mirroring the existing check made while the kind tip shows. Then I type "abc12". It mixes letters and digits but has 5 characters, one under the lower bound, so it should still show the length tip. That catches a check written as fewer than 5 instead of fewer than 6. After "abcdefgh" shows the kind tip, I clear the field and type "12345678". That is 8 digits, long enough, made of one kind, so the kind tip should show again.

On the accepted side I keep the existing "abcd1234" checks untouched. Then I add "abc123", exactly 6 characters, and "abcdefg12345678", exactly 15 characters, and expect an empty tip for both. For the 15-character one I also assert the field holds 15 characters, the same way the file already checks 8. A field cut short by an input limit would otherwise pass the tip check while silently storing a different password.

I deliberately leave out a 16-character case. The field might well carry a length cap in its layout, and then typing 16 characters would yield 15 and no tip at all. The test would then pin down the layout rather than the rule. The 15-character case already shows the upper bound is accepted, and the 5-character case shows the lower bound is enforced.

Walking two inputs through. Under the present lines, "abc12" is never typed, so a lower-bound check off by one passes unnoticed. Under the new lines it is 5 characters, below 6, and the tip must read the length message. For the update case, the first save stores "pwd24680" and the update stores "pwd13579". `loginWith(update, "pwd13579")` must give 1. `loginWith(update, "pwd24680")` must give anything but 1. Today neither call exists, so a broken update goes undetected.

Finally, the header comment describes two cases. It now has to describe three, and it should mention the digits-only and boundary checks in the tip case. No check is dropped or loosened. The first case still asserts the stored flag and a successful login with the same password. The tip case keeps every assertion it had, in the same order, with the new ones added around them.

@@ -2,8 +2,10 @@
  * Tests the set-password screen for a user signed in during setUp. The first case saves a mixed
  * password from the "new" mode, waits for the screen to close, and checks that the stored self is
  * marked as having a password. It then proves the password works by logging in with it directly
- * through LoginHttpManager. The second case, in the "update" mode, types refused and accepted
- * passwords and reads the tip line after each one.
+ * through LoginHttpManager. The second case saves a password from the "new" mode and then a
+ * different one from the "update" mode, and checks that only the later one still logs in. The
+ * third case, in the "update" mode, types refused and accepted passwords and reads the tip line
+ * after each one, including digits-only passwords and lengths at both ends of the allowed range.
  */
 package com.evrinia.yueliao.module_login.account;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordActivityTest {
 
+    /** Tip shown while the password is outside the 6 to 15 character range. */
+    private static final String LENGTH_TIP = "登录密码长度需在6-15位字符之间";
+
+    /** Tip shown while the password is made of only digits or only letters. */
+    private static final String KIND_TIP = "登录密码不能是纯数字/字母";
+
     /**
      * Signed in again before each test; its phone number, without 86, is what the password login
      * uses.
@@ -61,21 +69,48 @@
         return open(intent);
     }
 
+    /**
+     * Opens the screen in the given mode, saves the password and waits for the screen to close.
+     */
+    private SetPasswordActivity save(int from, String password) {
+        SetPasswordActivity set = openFrom(from);
+        type((EditText) set.findViewById(R.id.et_set_psw), password);
+        set.findViewById(R.id.btn_send_forget).performClick();
+        TestApp.await(set::isFinishing, "the password to be saved");
+        return set;
+    }
+
+    /**
+     * Logs in with the user's phone number and the given password through LoginHttpManager and
+     * returns the result code; 1 means the login was accepted.
+     */
+    private int loginWith(SetPasswordActivity screen, String password) {
+        AtomicReference<ObjectResult<LoginRegisterResult>> login = new AtomicReference<>();
+        // The login result arrives asynchronously, so the subscriber stores it in an
+        // AtomicReference and the test waits until it is set.
+        LoginHttpManager.getInstance(screen).loginByPassword(phoneOf(user), password).subscribe(login::set);
+        TestApp.await(() -> login.get() != null, "the password login");
+        return login.get().getResultCode();
+    }
+
     @Test
     public void signedInUserSetsAPasswordToLogInWith() {
-        SetPasswordActivity set = openFrom(SetPasswordActivity.SET_FROM_NEW);
-        type((EditText) set.findViewById(R.id.et_set_psw), "pwd24680");
-        set.findViewById(R.id.btn_send_forget).performClick();
-        TestApp.await(set::isFinishing, "the password to be saved");
+        SetPasswordActivity set = save(SetPasswordActivity.SET_FROM_NEW, "pwd24680");
         // A getHavePassword value of 1 is the stored flag checked after saving.
         assertEquals(1, CoreManager.getSelf(RuntimeEnvironment.getApplication()).getHavePassword());
 
-        AtomicReference<ObjectResult<LoginRegisterResult>> login = new AtomicReference<>();
-        // The login result arrives asynchronously, so the subscriber stores it in an
-        // AtomicReference and the test waits until it is set.
-        LoginHttpManager.getInstance(set).loginByPassword(phoneOf(user), "pwd24680").subscribe(login::set);
-        TestApp.await(() -> login.get() != null, "the password login");
-        assertEquals(1, login.get().getResultCode());
+        assertEquals(1, loginWith(set, "pwd24680"));
+    }
+
+    @Test
+    public void updatingThePasswordReplacesTheOldOne() {
+        save(SetPasswordActivity.SET_FROM_NEW, "pwd24680");
+        SetPasswordActivity update = save(SetPasswordActivity.SET_FROM_UPDATE, "pwd13579");
+        // Updating must keep the stored flag that says the user has a password.
+        assertEquals(1, CoreManager.getSelf(RuntimeEnvironment.getApplication()).getHavePassword());
+
+        assertEquals(1, loginWith(update, "pwd13579"));
+        assertTrue("the old password to be refused", loginWith(update, "pwd24680") != 1);
     }
 
     @Test
@@ -86,12 +121,23 @@
 
         // "ab12" has 4 characters, below the 6 to 15 range, so the length tip shows.
         type(edit, "ab12");
-        assertEquals("登录密码长度需在6-15位字符之间", tips.getText().toString());
+        assertEquals(LENGTH_TIP, tips.getText().toString());
+        set.findViewById(R.id.btn_send_forget).performClick();
+        // Pressing save while the length tip shows must leave the screen open too.
+        assertFalse(set.isFinishing());
+        edit.setText("");
+        // "abc12" mixes both kinds but has 5 characters, one below the range.
+        type(edit, "abc12");
+        assertEquals(LENGTH_TIP, tips.getText().toString());
         edit.setText("");
         // "abcdefgh" is long enough but made only of letters, so the single-kind tip replaces the
         // length tip.
         type(edit, "abcdefgh");
-        assertEquals("登录密码不能是纯数字/字母", tips.getText().toString());
+        assertEquals(KIND_TIP, tips.getText().toString());
+        edit.setText("");
+        // "12345678" is long enough but made only of digits, which is refused the same way.
+        type(edit, "12345678");
+        assertEquals(KIND_TIP, tips.getText().toString());
         set.findViewById(R.id.btn_send_forget).performClick();
         // Pressing save while a password is refused must leave the screen open.
         assertFalse(set.isFinishing());
@@ -100,5 +146,14 @@
         // "abcd1234" mixes 4 letters and 4 digits in 8 characters, so no tip is shown.
         assertEquals("", tips.getText().toString());
         assertTrue(edit.getText().length() == 8);
+        edit.setText("");
+        // "abc123" has exactly 6 characters, the lowest length the range allows.
+        type(edit, "abc123");
+        assertEquals("", tips.getText().toString());
+        edit.setText("");
+        // "abcdefg12345678" has exactly 15 characters, the highest length the range allows.
+        type(edit, "abcdefg12345678");
+        assertEquals("", tips.getText().toString());
+        assertTrue(edit.getText().length() == 15);
     }
 }
